When the CES server configuration form opens for a server that already has pseudowires, the TDM interface mode and both MAC address settings are greyed out with no explanation. The operator cannot tell a deliberate lock from a missing permission or a fault, nor see what would free the settings. Each locked field should say, when the mouse rests on it, how many pseudowires hold the lock and what to do to change the setting. That text takes the place of any hint the field has. Which fields lock, and when, must not change, and unlocked fields stay as they are.

The lock lives in one condition: if `pwList` is not null and its size is above zero, the nodes `TdmInterfaceMode`, `MacAddressSelection` and `ConfiguredMacAddress` each get `enabled` set to `false`. That is the entire effect. The handler knows at that moment exactly why it is disabling them and even how many pseudowires are responsible, but none of this reaches the operator, who just sees three dead controls.

The gap is therefore in presentation, not in the rule. I want to leave the rule alone and pass on what the handler already knows. The count is at hand in `pwList.size()`, so no further read from the managed network is needed, and the explanation can never disagree with the lock because both come from the same list.

A tooltip is the natural carrier. It takes no space in the layout, it belongs to the field it explains, and an operator who wonders about a greyed-out control tends to hover over it. A message box on opening would interrupt everyone, including those who only came to look. An extra label would need a new node in the form definition, which lies outside this class. I could also hope that the form nodes accept some tooltip property through `setProperty`, but the property names I have to go on here are ones like `enabled` and `visible`, and guessing another could fail silently. The handler already fetches a real component with `form.getComponent` in order to widen the MAC address field, so I can take the same route and use Swing's own `setToolTipText`.

That method belongs to `JComponent`, while the handler treats what it gets from the form as a plain `Component`. I check the type before casting. The check also copes with a null, which matters for `TdmInterfaceMode`: that field is only made visible when the system type value is 2, so on other systems the form may have no component for it. Whether `getComponent` answers null or returns a hidden component in that case still has to be checked against the form library; both work. An exception there would not be caught, so that is the thing to confirm first.

A form field may well be a panel around a text field or a combo box. A tooltip on the panel alone would then rarely appear, because an inner control that listens for mouse events receives them instead of its parent. So I set the text on the component and walk down through its children, doing the same for each. For a simple text field the walk ends at once. Swing still shows tooltips on disabled components, so the greyed-out state does not get in the way.

Replacing an existing hint is deliberate. If one of these fields has a tooltip describing what to enter, that advice is no use while nothing can be entered, and the reason for the lock is what the operator needs. Joining the two texts would make a long line for little gain. Fields that are not locked are never touched, so their hints survive.

The wording should be concrete and should include the way out. With one pseudowire it reads "Locked because 1 pseudowire exists under this server. Delete it and reopen this form to change the setting." With more, the count and the grammar change. Reopening is mentioned on purpose: the lock is decided in `installHandler` as the form is prepared, so deleting the last pseudowire does not by itself enable a form that is already on screen.

Take a server with three pseudowires. At present the three nodes are disabled and whatever tooltips they have stay as they are, possibly none. Afterwards the same three nodes are disabled in the same order, and each shows "Locked because 3 pseudowires exist under this server. Delete them and reopen this form to change the setting." For a server with an empty list, size 0, the condition is false both before and after, and nothing happens to the fields.

A failed read deserves a thought too. The class comment says that a failure leaves the remaining values null, and with a null `pwList` the fields stay enabled today. I keep that. Claiming a lock without knowing the count would be wrong, and changing the rule for failed reads is a separate question from explaining it.

Disabling and explaining now belong together for every field, so I put them in one small helper and let a loop run over a list of the lockable nodes. A fourth lockable field would then get its reason automatically. Two of these node names are also used elsewhere in the method, for making the interface mode visible and for widening the MAC address field, so I give the names constants beside the existing table names and use them there as well. The widening itself is unaffected: a 120x20 field still becomes 133x20. The class comment should mention the tooltip.

Tests should pin down the singular and plural texts at counts 1 and 2, that an empty and a null list leave both the enabled state and the tooltips alone, and that all three nodes are disabled at count 1. One case should use a panel holding a text field and expect the text on both, and another a null component for the interface mode, expecting the MAC address settings to be locked and explained regardless.

@@ -4,14 +4,18 @@
  * count and the bridge mode of the element's Ethernet switch. These reads share one try block, so
  * a failure stops the remaining reads and leaves their values null. The form is then adjusted from
  * whatever was read: installHandler sets the pseudowire table row limit, shows or locks fields,
- * picks one VLAN table and widens the MAC address field.
+ * picks one VLAN table and widens the MAC address field. A locked field carries a tooltip that
+ * tells why it is locked and how to get it unlocked.
  */
 package com.ericsson.mlne.im.fa.ces.handlers;
 
 import com.ericsson.mlcraft.common.util.RelationSearchUtil;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+
+import javax.swing.JComponent;
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.client.gui.forms.AxxFormContainer;
@@ -29,6 +33,16 @@
 
 	private static final String VLAN_TABLE = "VlanTable";
 	private static final String CVLAN_TABLE = "CVlanTable";
+	private static final String TDM_INTERFACE_MODE = "TdmInterfaceMode";
+	private static final String MAC_ADDRESS_SELECTION = "MacAddressSelection";
+	private static final String CONFIGURED_MAC_ADDRESS = "ConfiguredMacAddress";
+
+	// Fields that can only be changed while the server has no pseudowires.
+	private static final String[] PW_LOCKED_FIELDS = {
+		TDM_INTERFACE_MODE,
+		MAC_ADDRESS_SELECTION,
+		CONFIGURED_MAC_ADDRESS
+	};
 
 
 	@Override
@@ -66,15 +80,16 @@
 		formModel.getNode("PwBasicConfigTable").setProperty("maxRows", maxPwTableRows);
 
 		if (sysType != null && sysType.value() == 2) {
-			formModel.getNode("TdmInterfaceMode").setProperty("visible", "true");
+			formModel.getNode(TDM_INTERFACE_MODE).setProperty("visible", "true");
 		}
 
 		// Once any pseudowire exists under the server, the interface mode and MAC address settings
-		// are locked.
+		// are locked, and each of them tells the operator why.
 		if (pwList != null && pwList.size() > 0) {
-			formModel.getNode("TdmInterfaceMode").setProperty("enabled", "false");
-			formModel.getNode("MacAddressSelection").setProperty("enabled", "false");
-			formModel.getNode("ConfiguredMacAddress").setProperty("enabled", "false");
+			String reason = getLockReason(pwList.size());
+			for (String field : PW_LOCKED_FIELDS) {
+				lockField(form, field, reason);
+			}
 		}
 
 		// Exactly one of the two VLAN tables is shown: the C-VLAN table for bridge mode 3, the
@@ -88,10 +103,40 @@
 
 		// Only the width grows, by 13, and the preferred height is kept, so a 120x20 field becomes
 		// 133x20.
-		Component component = form.getComponent(formModel.getNode("ConfiguredMacAddress"));
+		Component component = form.getComponent(formModel.getNode(CONFIGURED_MAC_ADDRESS));
 		Dimension dim = component.getPreferredSize();
 		dim.setSize(dim.getWidth()+13, dim.getHeight());     // Widen the MAC address field
 		component.setPreferredSize(dim);
+	}
+
+	// Disables one field and shows the reason as its tooltip.
+	private void lockField(AxxFormContainer form, String nodeName, String reason) {
+		AxxFormModel formModel = form.getModel();
+		formModel.getNode(nodeName).setProperty("enabled", "false");
+		setToolTip(form.getComponent(formModel.getNode(nodeName)), reason);
+	}
+
+	// The lock is decided when the form opens, so the text asks the operator to reopen it.
+	private String getLockReason(int pwCount) {
+		if (pwCount == 1) {
+			return "Locked because 1 pseudowire exists under this server. "
+				+ "Delete it and reopen this form to change the setting.";
+		}
+		return "Locked because " + pwCount + " pseudowires exist under this server. "
+			+ "Delete them and reopen this form to change the setting.";
+	}
+
+	// Sets the text on the component and everything inside it, since an inner text field or combo
+	// box receives the mouse events instead of the panel around it. A null component is ignored.
+	private void setToolTip(Component component, String text) {
+		if (component instanceof JComponent) {
+			((JComponent) component).setToolTipText(text);
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				setToolTip(child, text);
+			}
+		}
 	}
 
 	public void uninstallHandler(ApplicationContext appContext, AxxFormContainer form) {
